The event list decides between the low and high resolution image purely by screen width, so a wide screen always downloads the large picture, even on a slow or metered connection. Let the screen that owns the adapter force low or high resolution images, also while the list is showing, with rows already displayed following the new choice. Without a choice, the selection by width must stay as it is.

When a row is bound, the URL passed to ActivityUtils.setImageUrl depends on one test: DisplayUtil.getScreenWidth(context) < 1440 selects event.lowImageUrl, and anything else selects event.highImageUrl. Screen width is a reasonable default, but it says nothing about connection cost or about what the user prefers. The adapter offers no way to override the test, so the owner of the list cannot ask for smaller pictures on a large screen, or for sharper ones on a small screen.

I add a public property, imageQuality, with three values: AUTO, LOW and HIGH. A plain Boolean such as "prefer low" would cover the metered case but could not express forcing high resolution. Exposing the 1440 threshold as a number would technically allow both, but callers would have to pass extreme widths to mean "always" or "never", which hides the intent. A property also matches onItemClickListener, which is set on the adapter after construction. The constructor therefore keeps its parameters, and the existing call EventListAdapter(activity, ArrayList()) still compiles and gets AUTO.

The choice has to take effect while the list is on screen, so storing the value is not enough: rows that are already bound would keep their old picture until they are recycled. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when the same value is assigned again, which avoids a pointless rebind. I prefer this to notifyItemRangeChanged because events is a public mutable list. If its size has changed and the RecyclerView has not been told yet, a range computed from the current size could disagree with what the RecyclerView believes. Setting the property before the adapter is attached is harmless, since there is no observer to notify. Like any notify call, it must not be made during a layout pass, so I say in the property comment that a change rebinds the rows.

With a width of 1440, the present condition is false and the row loads highImageUrl. Under the new code AUTO evaluates the same comparison and still loads highImageUrl, while LOW loads lowImageUrl. With a width of 1080, the row loads lowImageUrl today and under AUTO, while HIGH loads highImageUrl. The screen width is only read for AUTO, because the other two values do not need it. The comments that describe the choice as depending on width alone also have to change, including the sentence in the header.

A test should bind a row at widths 1439 and 1440 under each of the three values and check which URL is requested, with AUTO switching exactly between those two widths. It should also register an adapter data observer and confirm that assigning a different value produces one change notification, while assigning the current value produces none.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of events with a list the adapter owns, filled from the constructor
  * argument. Rows are inflated through data binding, and each new holder gets the click listener
  * the adapter has at that moment. Binding stores the event as a view tag, which the click listener
- * reads back. It also picks a low or high resolution image depending on screen width.
+ * reads back. It also picks a low or high resolution image depending on screen width, unless
+ * imageQuality fixes the choice.
  */
 package app.ui.clicks
 
@@ -22,6 +23,28 @@
     val context: Context
     val events = mutableListOf<Event>()
     var onItemClickListener: View.OnClickListener? = null
+
+    // Which image the rows load. Assigning a different value rebinds the rows, so pictures that
+    // are already on screen follow the new choice.
+    var imageQuality: ImageQuality = ImageQuality.AUTO
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    enum class ImageQuality {
+        // Decide by screen width.
+        AUTO,
+
+        // Always load lowImageUrl, for example on a metered connection.
+        LOW,
+
+        // Always load highImageUrl.
+        HIGH
+    }
 
     constructor(context: Context, events: MutableList<Event>) : super() {
         this.context = context
@@ -59,14 +82,18 @@
         // The click listener set in EventListViewImpl casts the clicked view's tag to Event.
         view.tag = event
 
-        // At a screen width of 1080 px lowImageUrl is loaded; at 1440 px or more, highImageUrl is
-        // used.
         holder.dataBinding.eventImageView.hierarchy.setPlaceholderImage(R.drawable.layerlist_placeholder)
-        // Smaller screens get the low resolution image
+        // With AUTO, lowImageUrl is loaded at a screen width of 1080 px; at 1440 px or more,
+        // highImageUrl is used. LOW and HIGH ignore the width.
+        val useLowImage = when (imageQuality) {
+            ImageQuality.AUTO -> DisplayUtil.getScreenWidth(context) < 1440
+            ImageQuality.LOW -> true
+            ImageQuality.HIGH -> false
+        }
         ActivityUtils.setImageUrl(
             context,
             holder.dataBinding.eventImageView,
-            if (DisplayUtil.getScreenWidth(context) < 1440) event.lowImageUrl else event.highImageUrl
+            if (useLowImage) event.lowImageUrl else event.highImageUrl
         )
     }
 
